Every step of the phone-binding flow (account lookup, phone count check, SMS code request and the bind itself) repeats the same reply handling in its own callback. That handling covers logging, the detached-view check, the transport-failure toast, the tag check and hiding loading. The four copies already differ in small ways, and each tag number is typed twice, once when sending and once when checking. The shared handling should live in one place and each tag should be written once. Every step must behave exactly as it does today.

The presenter runs a chain of four LoginModel requests. Each is sent with a literal tag: 110 for the user lookup, 111 for the phone count, 112 for the SMS code and 113 for the bind. Each passes an anonymous ModelCallback whose onModelResult begins with the same ritual. It logs tag, code and data with LogUtil.d, then returns if isViewDetachView() is true. It then branches on code == ModelCallback.SUCCESS. On success it checks that the tag equals the literal it was sent with, and returns early if mView.hideLoading() is false. Only after all that does it parse the JSON body into its own response type. On failure it logs data with LogUtil.e, calls mView.hideLoading() without looking at the result and calls toastByCode(code).

That ritual makes up roughly two thirds of every callback. Only the parse and the "e1000" decision actually differ from step to step. The copies have already drifted in small ways. Some write `SUCCESS){` and some `SUCCESS) {`. Three failure branches have a blank line and the comments differ. The bind step explains each guard at length, and requestVerificationCode explains none. None of this changes behaviour yet, but the next step anyone adds, or the next adjustment to failure handling, has to be repeated four times and kept identical by hand. The tag is the worst part. The number in the LoginModel call and the number in `tag == 113` are separate literals, so changing one without the other makes the step ignore its own reply and leaves loading on screen forever.

The plan is to move the shared part into one private method, acceptReply(expectedTag, tag, code, data), which returns true only when the caller should go on to parse data. It logs the three values and returns false for a detached view. On a non-SUCCESS code it does exactly what the four failure branches do: LogUtil.e, hideLoading with the result ignored, toastByCode, then false. On SUCCESS it returns false when the tag does not match, and otherwise returns whatever mView.hideLoading() returns. Each callback then starts with `if (!acceptReply(...)) return;`, and the parse and decision follow without the extra nesting.

I want the order of the checks to stay exactly as it is, because the observable calls on the view depend on it. In the present lines the detached check comes before anything touches mView, and the failure branch never looks at the tag. On success, hideLoading is called only after the tag matches. In the helper, the detached check is first, the failure branch is second and takes no tag into account, and only then is the tag compared. hideLoading is reached only when the tag matches, because it is the final expression after the early return for a mismatched tag. A reply that carries a wrong tag therefore still leaves loading visible, exactly as now.

I considered a generic callback that also parses the body and applies the "e1000" rule. The three response types are BaseResponse, BaseUserInfoResponse and BindCountResponse. All of them expose getCode and getMessage, but I have no guarantee that they share a supertype, so a generic parse would need reflection or an interface I cannot add to those classes. I also considered a private abstract class implementing ModelCallback. Whether ModelCallback is an interface or an abstract class is something I would still have to check, though. The file only ever writes `new ModelCallback() { ... }`, and a helper called from inside that same anonymous form works in either case. So the anonymous callbacks stay, and each one calls the helper first.

The tags become four private constants, REQUEST_USER_INFO, REQUEST_BIND_COUNT, REQUEST_VERIFY_CODE and REQUEST_BIND_PHONE, with the values 110, 111, 112 and 113. Each step passes the same constant to LoginModel and to acceptReply. The values sent to LoginModel do not change, so whatever LoginModel or the server does with the tag is untouched. The names avoid the TAG prefix because TAG is already the log tag.

The public surface stays as it is. bind and getVerificationCode keep their signatures, and bindCount and requestVerificationCode stay private. BindFragment creates the presenter with `new BindPhonePresenter()` and calls getVerificationCode(accountStr, passwordStr, phoneNum) and bind with the trimmed field values. Both calls compile and trigger the same requests with the same arguments, including the empty fourth argument that bindCount passes.

Inside each step the business decision is copied over unchanged and only re-indented. A non-null response with "e1000" calls the success method: phoneBound or bindCount for the lookup, requestVerificationCode or otherAccountBound for the count, phoneVerificationCodeSent for the code and phoneBindSucceed for the bind. A non-null response with any other code toasts the server message, and a null parse result does nothing. I am deliberately not changing the null case to show a message. That would be a behaviour change with text I would have to invent.

A few comments have to move or be reworded so they stay true. The explanations of the detached check, of SUCCESS meaning only that the request came back, of the tag check, of a false hideLoading dropping the reply, and of a failure ending the chain now belong on acceptReply. The comment in the lookup step about loading being hidden "just above" now points at acceptReply instead. I also extend the class comment by one sentence so it says that this shared handling sits in one place every callback goes through. The comment in bind that says loading stays visible until the callback hides it remains accurate.

The bind callback has one small trap. The method has a parameter named code, the SMS code, and onModelResult also has a parameter named code, the result code, which shadows it. Today the body uses the shadowing one in `code == ModelCallback.SUCCESS` and toastByCode(code). In the new body, code appears only as the argument to acceptReply inside onModelResult, where it still refers to the result code, so nothing changes there. The SMS code is still only passed to LoginModel.bindPhone.

Take a reply for the code step with tag 112, code SUCCESS, an attached view, hideLoading returning true and data whose code is "e1000". Today the callback logs, passes the checks, parses a BaseResponse and calls phoneVerificationCodeSent. With the helper, acceptReply(112, 112, SUCCESS, data) logs the same three lines and returns true, and the callback parses and calls phoneVerificationCodeSent. Now take a lookup reply with tag 110 and a non-SUCCESS code. Today that logs, calls LogUtil.e, hides loading, toasts by code and never reaches bindCount. With the helper, acceptReply logs, calls LogUtil.e, hides loading, toasts by code and returns false, so the callback returns and bindCount is never called.

Two cases are worth covering explicitly. If the view detaches between the request and the reply, acceptReply returns false before any mView call, as the inline check did. If hideLoading returns false on a matching tag, the helper returns that false and nothing is parsed, matching the early return in each step today. The failure path still ignores the hideLoading result, as all four copies do.

A test with a mocked view and a stubbed LoginModel should pin down several things for each step. A detached view gets no calls at all. A non-SUCCESS code produces exactly hideLoading and toastByCode whatever the tag is. A SUCCESS reply with the wrong tag never calls hideLoading. A false hideLoading stops before any success or toast call. Finally, the "e1000", other-code and null-parse bodies each reach the view method they reach now. The test should also check that each request goes out with 110, 111, 112 or 113 as before.

@@ -4,7 +4,9 @@
  * account (110). If the account shows no bound phone, it counts the accounts already on that phone
  * (111), and only a count of zero or below leads to the SMS code request (112). Binding (113) is a
  * separate call made with the code the user enters. Every step shows loading before its request
- * and hides it in its callback, and every callback stops once the view has detached.
+ * and hides it in its callback, and every callback stops once the view has detached. That shared
+ * handling, together with the tag check, sits in one place that every step's callback goes through
+ * first.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -31,6 +33,15 @@
     private static final String TAG = BindPhonePresenter.class.getSimpleName();
 
     /**
+     * Tags sent with each step's request. A step's callback handles only a reply carrying the same
+     * tag, so each value is written once here and used for both.
+     */
+    private static final int REQUEST_USER_INFO = 110;
+    private static final int REQUEST_BIND_COUNT = 111;
+    private static final int REQUEST_VERIFY_CODE = 112;
+    private static final int REQUEST_BIND_PHONE = 113;
+
+    /**
      * 绑定手机
      */
     @Override
@@ -43,47 +54,22 @@
         // Loading stays visible until the callback hides it, on either the success or the failure
         // branch.
         mView.showLoading();
-        LoginModel.bindPhone(mView.context(), 113,
+        LoginModel.bindPhone(mView.context(), REQUEST_BIND_PHONE,
                 account, phone, code, password, new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String data) {
-                        LogUtil.d(TAG, "tag: " + tag);
-                        LogUtil.d(TAG, "code: " + code);
-                        LogUtil.d(TAG, "data: " + data);
-                        // The reply can arrive after the screen has closed, so the view is checked
-                        // again before any use.
-                        if (isViewDetachView()) {
+                        if (!acceptReply(REQUEST_BIND_PHONE, tag, code, data)) {
                             return;
                         }
-                        // SUCCESS only means the request came back. The business outcome is the
-                        // "e1000" code inside the JSON body.
-                        if (code == ModelCallback.SUCCESS){
-                            // Only a reply carrying the tag this request was sent with is handled.
-                            if (tag == 113) {
-                                // 绑定手机
-                                if (!mView.hideLoading()) {
-                                    // A false result from hideLoading drops the reply, so nothing
-                                    // is parsed or shown.
-                                    return;
-                                }
-                                BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
-                                // Example: code "e1000" passes the server message to
-                                // phoneBindSucceed; any other parsed code shows that message as a
-                                // toast, and a null parse result shows nothing.
-                                if (response != null && "e1000".equals(response.getCode())) {
-                                    mView.phoneBindSucceed(response.getMessage());
-                                } else if (response != null) {
-                                    mView.toast(response.getMessage());
-                                }
-                            }
-                        } else {
-                            // On a transport failure the data is only logged, loading is hidden
-                            // without checking the result, and toastByCode picks the message from
-                            // the numeric code.
-                            LogUtil.e(TAG, data);
-
-                            mView.hideLoading();
-                            toastByCode(code);
+                        // 绑定手机
+                        BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
+                        // Example: code "e1000" passes the server message to phoneBindSucceed;
+                        // any other parsed code shows that message as a toast, and a null parse
+                        // result shows nothing.
+                        if (response != null && "e1000".equals(response.getCode())) {
+                            mView.phoneBindSucceed(response.getMessage());
+                        } else if (response != null) {
+                            mView.toast(response.getMessage());
                         }
                     }
                 });
@@ -101,45 +87,29 @@
 
         mView.showLoading();
         //通过用户名获取用户信息
-        LoginModel.getUserInfoByUserName(mView.context(), 110, account, new ModelCallback() {
+        LoginModel.getUserInfoByUserName(mView.context(), REQUEST_USER_INFO, account, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String data) {
-                LogUtil.d(TAG, "tag: " + tag);
-                LogUtil.d(TAG, "code: " + code);
-                LogUtil.d(TAG, "data: " + data);
-                if (isViewDetachView()) {
+                if (!acceptReply(REQUEST_USER_INFO, tag, code, data)) {
                     return;
                 }
-                if (code == ModelCallback.SUCCESS) {
-                    if (tag == 110) { // 检查用户是否已绑定手机
-                        if (!mView.hideLoading()) {
-                            return;
-                        }
-                        BaseUserInfoResponse response = GsonUtil.fromJson(data, BaseUserInfoResponse.class);
-                        // The phone counts as bound only when data exists, isBindEfun is true and
-                        // the telephone is non-empty; failing any of these moves on to the count
-                        // check.
-                        if (response != null && "e1000".equals(response.getCode())) {
-                            // 当前游戏账号是否绑定手机
-                            if (response.getData() != null && response.getData().isBindEfun() && !TextUtils.isEmpty(response.getData().getTelephone())) {
-                                // 已绑定手机
-                                mView.phoneBound(response.getData().getTelephone());
-                            } else {
-                                // Loading was hidden just above, and bindCount shows it again for
-                                // the next request.
-                                bindCount(account, phone); // 检查当前手机是否已绑定其它账号
-                            }
-                        } else if (response != null) {
-                            // A parsed non-success reply ends the chain here with the server
-                            // message.
-                            mView.toast(response.getMessage());
-                        }
+                // 检查用户是否已绑定手机
+                BaseUserInfoResponse response = GsonUtil.fromJson(data, BaseUserInfoResponse.class);
+                // The phone counts as bound only when data exists, isBindEfun is true and the
+                // telephone is non-empty; failing any of these moves on to the count check.
+                if (response != null && "e1000".equals(response.getCode())) {
+                    // 当前游戏账号是否绑定手机
+                    if (response.getData() != null && response.getData().isBindEfun() && !TextUtils.isEmpty(response.getData().getTelephone())) {
+                        // 已绑定手机
+                        mView.phoneBound(response.getData().getTelephone());
+                    } else {
+                        // acceptReply has already hidden loading, and bindCount shows it again for
+                        // the next request.
+                        bindCount(account, phone); // 检查当前手机是否已绑定其它账号
                     }
-                } else {
-                    LogUtil.e(TAG, data);
-                    // A failure at any step ends the chain, and the later steps never start.
-                    mView.hideLoading();
-                    toastByCode(code);
+                } else if (response != null) {
+                    // A parsed non-success reply ends the chain here with the server message.
+                    mView.toast(response.getMessage());
                 }
             }
         });
@@ -154,41 +124,27 @@
         }
         mView.showLoading();
         // Tag 111 asks how many accounts this phone number already has.
-        LoginModel.bindCount(mView.context(), 111, phone, "", new ModelCallback() {
+        LoginModel.bindCount(mView.context(), REQUEST_BIND_COUNT, phone, "", new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String data) {
-                LogUtil.d(TAG, "tag: " + tag);
-                LogUtil.d(TAG, "code: " + code);
-                LogUtil.d(TAG, "data: " + data);
-                if (isViewDetachView()) {
+                if (!acceptReply(REQUEST_BIND_COUNT, tag, code, data)) {
                     return;
                 }
-                if (code == ModelCallback.SUCCESS) {
-                    if (tag == 111) { // 检查当前手机是否已绑定其它账号
-                        if (!mView.hideLoading()) {
-                            return;
-                        }
-                        BindCountResponse response = GsonUtil.fromJson(data, BindCountResponse.class);
-                        // Example: phoneCount 0 goes on to the code request; phoneCount 1, or a
-                        // missing data object, reports the phone as bound to another account.
-                        if (response != null && "e1000".equals(response.getCode())) {
-                            // 获取当前手机已绑定账号的数量
-                            if (response.getData() != null && response.getData().getPhoneCount() <= 0) {
-                                // 此手机没绑定过其他账号，请求验证码
-                                requestVerificationCode(account, phone);
-                            } else {
-                                // 此手机号已经绑定了其他账号
-                                mView.otherAccountBound(phone);
-                            }
-                        } else if (response != null) {
-                            mView.toast(response.getMessage());
-                        }
+                // 检查当前手机是否已绑定其它账号
+                BindCountResponse response = GsonUtil.fromJson(data, BindCountResponse.class);
+                // Example: phoneCount 0 goes on to the code request; phoneCount 1, or a missing
+                // data object, reports the phone as bound to another account.
+                if (response != null && "e1000".equals(response.getCode())) {
+                    // 获取当前手机已绑定账号的数量
+                    if (response.getData() != null && response.getData().getPhoneCount() <= 0) {
+                        // 此手机没绑定过其他账号，请求验证码
+                        requestVerificationCode(account, phone);
+                    } else {
+                        // 此手机号已经绑定了其他账号
+                        mView.otherAccountBound(phone);
                     }
-                } else {
-                    LogUtil.e(TAG, data);
-
-                    mView.hideLoading();
-                    toastByCode(code);
+                } else if (response != null) {
+                    mView.toast(response.getMessage());
                 }
             }
         });
@@ -202,38 +158,57 @@
         }
         mView.showLoading();
         // Tag 112 asks the server to send the SMS code for this account and phone.
-        LoginModel.getVerifyCodeAuthPhone(mView.context(), 112,
+        LoginModel.getVerifyCodeAuthPhone(mView.context(), REQUEST_VERIFY_CODE,
                 account, phone, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String data) {
-                LogUtil.d(TAG, "tag: " + tag);
-                LogUtil.d(TAG, "code: " + code);
-                LogUtil.d(TAG, "data: " + data);
-                if (isViewDetachView()) {
+                if (!acceptReply(REQUEST_VERIFY_CODE, tag, code, data)) {
                     return;
                 }
-                if (code == ModelCallback.SUCCESS){
-                    if (tag == 112) {
-                        // 获取短信验证码
-                        if (!mView.hideLoading()) {
-                            return;
-                        }
-                        BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
-                        if (response != null && "e1000".equals(response.getCode())) {
-                            // After this the user enters the received code, which bind then
-                            // submits.
-                            mView.phoneVerificationCodeSent();
-                        } else if (response != null) {
-                            mView.toast(response.getMessage());
-                        }
-                    }
-                } else {
-                    LogUtil.e(TAG, data);
-
-                    mView.hideLoading();
-                    toastByCode(code);
+                // 获取短信验证码
+                BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
+                if (response != null && "e1000".equals(response.getCode())) {
+                    // After this the user enters the received code, which bind then submits.
+                    mView.phoneVerificationCodeSent();
+                } else if (response != null) {
+                    mView.toast(response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Handling shared by the callback of every step, run before the step looks at the body.
+     *
+     * @return true only when the reply came back with SUCCESS, carries expectedTag, the view is
+     * still attached and hideLoading returned true, so the step should parse data
+     */
+    private boolean acceptReply(int expectedTag, int tag, int code, String data) {
+        LogUtil.d(TAG, "tag: " + tag);
+        LogUtil.d(TAG, "code: " + code);
+        LogUtil.d(TAG, "data: " + data);
+        // The reply can arrive after the screen has closed, so the view is checked again before
+        // any use.
+        if (isViewDetachView()) {
+            return false;
+        }
+        // SUCCESS only means the request came back. The business outcome is the "e1000" code
+        // inside the JSON body, which each step checks itself.
+        if (code != ModelCallback.SUCCESS) {
+            // On a transport failure the data is only logged, loading is hidden without checking
+            // the result, and toastByCode picks the message from the numeric code. A failure at
+            // any step ends the chain, and the later steps never start.
+            LogUtil.e(TAG, data);
+            mView.hideLoading();
+            toastByCode(code);
+            return false;
+        }
+        // Only a reply carrying the tag its request was sent with is handled, and loading is
+        // hidden only for that reply.
+        if (tag != expectedTag) {
+            return false;
+        }
+        // A false result from hideLoading drops the reply, so nothing is parsed or shown.
+        return mView.hideLoading();
+    }
 }
